Picking a library from the choose-library list gives no feedback when the detail request fails. A network error, or a reply whose meta code is not OK, closes the progress dialog and leaves the list as if nothing was tapped. The user cannot tell that anything went wrong. Quick repeated taps also queue several detail requests and stack progress dialogs. Leaving or rotating the screen while a request is in flight lets its reply act on a dead activity.

A failed load should tell the user and let them try the same library again or go back to the list. Taps should be ignored while a detail is loading. A pending request should not outlive the screen.

Right now a tap on a row reaches `onLibraryClick`, which calls `requestLibraryDetail`. That method shows a `ProgressDialogFragment` under the tag "epustaka", builds a `JsonObjectRequest` for the detail URL and adds it to the app's request queue. The success listener dismisses the dialog. It reads `meta.code` and, only when it equals `ApiEndpoints.ResponseKeys.statusOk`, parses `data` into an `ELibrary` and finishes with `RESULT_OK`. Every other outcome ends silently: a different meta code falls off the `if`, a `JSONException` is only printed, and the error listener does nothing but dismiss the dialog.

Take two inputs. A reply like {"meta":{"code":C}} where C is anything other than `statusOk` dismisses the dialog today and leaves the list on screen, with no hint that the request failed. A timeout hands the error listener a `VolleyError`, and the outcome is the same: the dialog closes and nothing is said. In both cases the user is more likely to tap again blindly, or to back out thinking the library cannot be borrowed. With the new lines both cases end in an alert titled with the tapped library's name. It says the detail could not be loaded and offers "Retry", which calls `requestLibraryDetail` again for the same entry, or cancel, which just closes the alert and leaves the list open for another pick. A reply with `statusOk` behaves exactly as now: the same extras, the same `RESULT_OK`, the same `finish()`.

I want the prompt in a single method, `showDetailError(selected)`. It is called from three places: the non-OK branch, the `catch` and the error listener. It uses `android.support.v7.app.AlertDialog`, since the activity is already an `AppCompatActivity` from the same support package. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses. I keep the built dialog in a field, `errorDialog`. A second failure can then close the first prompt before opening a new one, and the screen can close it when it goes away instead of leaking its window. The method returns early when `isFinishing()` is true, so a reply that arrives while the activity is finishing never tries to show a window.

I considered only showing a toast. A toast gives no way to retry and disappears while the user is still reading. Retrying is the natural next step for a transient network failure, and going back to the list is the natural step for a library the server refuses. A dialog offers both choices, so that is what I use. I also thought about reading a message text out of the `meta` object. The present code reads nothing there but `code`, and I do not want to rest anything on a reply field it does not already use. So the message is a fixed text, and the non-OK code is only written to the debug log next to the existing `app.logDebug` calls.

Double taps are the second gap. Nothing stops `onLibraryClick` from running twice before the first reply arrives. The modal progress dialog probably blocks most touches, but a tap that lands before the fragment transaction commits still gets through. Each extra tap shows another progress fragment and queues another request. If both replies come back OK, `setResult` and `finish` run twice. A boolean, `loadingDetail`, is set right after the progress dialog is shown and cleared at the top of both listeners. `onLibraryClick` returns early while it is true. I leave the existing bare `selected.getLibrary().getId()` statement where it is; it is outside this task.

There is one edge for the flag. The progress dialog can probably be cancelled with the back key, since a dialog fragment is cancelable unless told otherwise. If so, the flag stays true until the reply or error arrives, and taps are ignored until then. That is acceptable, because the request really is still in flight. When it lands, the listener calls `dismiss()` on a fragment that is already dismissed, which the support `DialogFragment` probably treats as a no-op. Then it clears the flag and either finishes or shows the prompt.

The third gap is lifetime. The listeners are anonymous inner classes that hold the activity. If the user leaves, or the screen is recreated on rotation, the reply still runs against the old instance. It calls `dismiss()` on a fragment whose manager is gone, and with the new prompt it would also try to show a dialog on a dead window. I tag every detail request with a constant, `DETAIL_REQUEST_TAG`, and in a new `onDestroy` call `app.getRequestQueue().cancelAll(DETAIL_REQUEST_TAG)` before `super.onDestroy()`. Volley skips delivery for cancelled requests, so neither listener fires afterwards. `cancelAll` has an overload taking a `RequestFilter`, but a `String` is not one, so the call resolves to the tag version without ambiguity.

Cancelling on every destroy has a side effect on rotation. The fragment manager restores the "epustaka" progress fragment into the new instance, and nothing would ever dismiss it now that its request is gone. So `onCreate`, when `savedInstanceState` is not null, looks the fragment up by that tag. If it is a support `DialogFragment`, it calls `dismissAllowingStateLoss()` on it. `ProgressDialogFragment` is shown through `getSupportFragmentManager()`, so it is probably a support `DialogFragment`. The `instanceof` check keeps this safe even if it is not. After rotation the user sees the list again and can tap anew. That is simpler than carrying the tapped `ELibrary` across recreation to resend the request.

I skip carrying `loadingDetail` across recreation on purpose. The new instance starts with it false, which matches reality, because the old request has just been cancelled. The error prompt is not restored either. It is dismissed in `onDestroy` and simply does not come back, which is fine for a transient message.

For these changes to compile, the imports gain `android.content.DialogInterface` for the retry listener, `android.support.v4.app.DialogFragment` and `android.support.v4.app.Fragment` for the restore check, and `android.support.v7.app.AlertDialog`. The request gets `setTag` just before the existing debug log of its URL. The comment above the meta-code check says a failure "leaves the list open for another pick", which will no longer be the whole truth. I reword it to say the user is told and offered a retry. The comment above the progress dialog stays accurate, since it is still dismissed in both listeners.

Callers are unaffected. The book and video detail screens start this activity with an intent carrying "elibraries" and read the result. `RESULT_OK` still carries "library_id" and "elibrary" exactly as before, and `back` still returns `RESULT_CANCELED`. The only way out of a failure is the list itself, so nothing new reaches the caller. The URL, its parameters and the token lookup are untouched, so the server sees the same requests.

A test should pin down four things. A reply with `statusOk` finishes with the same two extras as today. A reply with any other meta code, a reply missing `meta`, and a `VolleyError` each leave the activity running with an alert showing, whose retry queues exactly one new request for the same library id. A second tap before the first reply arrives queues nothing. After the activity is destroyed with a request pending, no listener runs and no request with the tag remains in the queue.

@@ -7,8 +7,12 @@
  */
 package mam.reader.ilibrary.bookdetail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -37,8 +41,22 @@
 
     ListView libraryList;
 
+    // Tag shared by every detail request, so one still in flight can be dropped when the screen
+    // goes away.
+    static final String DETAIL_REQUEST_TAG = "ChooseLibrary.libraryDetail";
+
+    // True from the moment a detail request is queued until its reply or error arrives.
+    boolean loadingDetail;
+
+    // The prompt shown after a failed detail request, kept so it can be closed with the screen.
+    AlertDialog errorDialog;
+
     @Override
     public void onLibraryClick(ELibrary selected) {
+        // A second tap while a detail is still loading would queue a second request and stack a
+        // second progress dialog, so it is ignored.
+        if (loadingDetail)
+            return;
         selected.getLibrary().getId();
         requestLibraryDetail(selected);
     }
@@ -48,15 +66,17 @@
         // any reply arrives.
         final ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance(getResources().getString(R.string.load_detail_epustaka));
         progressDialog.show(getSupportFragmentManager(), "epustaka");
+        loadingDetail = true;
 
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jObj) {
                 progressDialog.dismiss();
+                loadingDetail = false;
                 app.logDebug(this, jObj.toString());
                 try {
                     // Only a meta code equal to statusOk returns a result. Any other code, or a
-                    // parse error, leaves the list open for another pick.
+                    // parse error, tells the user and offers to ask for the same library again.
                     int metaCode = jObj.getJSONObject("meta").getInt("code");
                     if (metaCode == ApiEndpoints.ResponseKeys.statusOk) {
                         JSONObject jData = jObj.getJSONObject("data");
@@ -71,10 +91,14 @@
                         app.logDebug(this, "config " + (library.getConfig() == null ? "NULL" : "NOT NULL"));
                         setResult(RESULT_OK, data);
                         finish();
+                    } else {
+                        app.logDebug(this, "meta code " + metaCode);
+                        showDetailError(selected);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDetailError(selected);
                 }
             }
         };
@@ -83,6 +107,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                loadingDetail = false;
+                showDetailError(selected);
             }
         };
 
@@ -92,8 +118,30 @@
         JsonObjectRequest request = new JsonObjectRequest(
                 url,
                 null, listener, errorListener);
+        request.setTag(DETAIL_REQUEST_TAG);
         app.logDebug(this, request.getUrl());
         app.getRequestQueue().add(request);
+    }
+
+    // Tells the user the detail of the tapped library could not be loaded and lets them ask for it
+    // again or stay on the list to pick another one.
+    void showDetailError(final ELibrary selected) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(selected.getLibrary().getName())
+                .setMessage("Could not load the library detail. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLibraryDetail(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 
     public void back(View view) {
@@ -107,6 +155,14 @@
         setContentView(R.layout.choose_library);
 
         app = (AksaramayaApp) getApplication();
+
+        // A progress dialog restored with the activity belongs to a request that onDestroy has
+        // already cancelled, so nothing would ever dismiss it.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("epustaka");
+            if (restored instanceof DialogFragment)
+                ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
 
         libraries = getIntent().getExtras().getParcelableArrayList("elibraries");
 
@@ -129,4 +185,14 @@
         // Logs a screen event each time the list comes to the front.
         app.onLogEvent("Book.LibraryList");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a detail request still in flight, so its listeners never touch this activity once
+        // it is gone, and closes a pending error prompt instead of leaking its window.
+        app.getRequestQueue().cancelAll(DETAIL_REQUEST_TAG);
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
